A scan result gives no way to tell whether it holds what is needed to open the mini program it refers to. Code type, program sequence, version sequence and login flag are plain strings that may be absent, and a login flag may also hold a value nobody acts on. Callers find out only when a launch fails or quietly does nothing. The scan result should be able to say whether it is ready for launching and, if not, which of those four values are at fault. Existing accessors and JSON handling must keep behaving as they do.

The bean is a passive carrier today. Each of the setters involved here assigns its argument to a field, and `getProcSeq`, `getLoginFlag` and the rest hand that field back. Nothing in the class relates one value to another, so a result in which every field is filled and a result in which hardly any is look the same from outside until somebody tries to use them.

That matters because four of these strings are used together. The engine parses the bean from JSON, calls `equals` directly on the result of `getCodeType()`, branches on a login flag of "0" or "1", and passes the program sequence, code type and version sequence on to the screen that runs the program. A key that is absent from the reply therefore surfaces as a null pointer in one case, and as a launch with a null argument in another.

The login flag is the subtler case, since a present value can still be useless. With a flag such as "2", neither comparison matches, so the user probably scans a code and sees nothing happen at all. A plain presence check would call that result complete. For this field the question has to be whether the flag is one of the two values that lead somewhere, and not merely whether it is there.

I want the answer to come from the bean, because it owns all four values and the rule is about them alone. Repeating four checks at every place that launches would let the copies drift apart. Checking inside the setters is the other obvious spot, but it does not work: the values arrive one at a time and in whatever order the JSON gives, so no setter knows whether the result is finished. Throwing from a setter would also turn a reply that parses today into a failed parse.

A bare yes or no is not quite enough either. A caller that wants to show a sensible message, or to tolerate one particular gap, needs to know which value is at fault. So the core is `missingLaunchValues()`, which returns a list of names, and `canLaunch()` is simply whether that list is empty. Defining one through the other means the two cannot disagree. The names are public constants, so callers can compare against them without retyping strings, and they match the field names, which are also the natural words for a developer reading a message.

The single questions sit beside the accessors they belong to: `hasCodeType()`, `hasProcSeq()`, `hasKnownLoginFlag()` and `hasProcVersionSeq()`. A caller that is about to dereference the code type can ask for just that. The login flag method has a different name on purpose, because it answers something stricter than presence.

Method naming needs some care here. JSON libraries for Java beans commonly treat a public method without arguments whose name starts with `get`, or with `is` when it returns a boolean, as a property. If I called these `isLaunchable` or `getMissingValues`, a bean written back to JSON would probably gain extra keys. The `has`, `can` and `missing` prefixes stay clear of that convention, and none of the new methods is a setter, so parsing has no new target either. I note the reason in the comment on the list method, so that nobody renames it later for tidiness.

Take a reply with code type "1", program sequence "P100", login flag "2" and version sequence "7". Under the present lines the accessors return exactly those strings and nothing marks the flag as odd. Under the new lines the accessors still return the same strings, `hasKnownLoginFlag()` is false, `missingLaunchValues()` holds the single entry "loginFlag", and `canLaunch()` is false. Change the flag to "1" and the list is empty and `canLaunch()` is true.

Now take a reply that fills none of the four. At present `getCodeType()` returns null and the first `equals` on it throws. With the new methods the caller can ask first and receives "codeType", "procSeq", "loginFlag" and "procVersionSeq", in that order. The order is fixed by the method rather than by the JSON, so a message built from the list reads the same every time.

For presence I use `TextUtils.isEmpty`, which is already imported, so null and "" both count as missing. A string of blanks counts as present. I leave it that way because the bean hands its values out untrimmed, and quietly trimming in the check alone would describe a value that differs from the one the launch receives. The flag comparison is exact for the same reason: " 1" is not "1" for whoever branches on it.

Two judgements remain to be confirmed. The version sequence is always passed along on launch, but the receiving screen may cope without it for some code types; that still has to be checked, and it is one more reason to return names, since a caller can disregard an entry it does not mind. I also leave `appStatus` out of the rule. It may well say whether a program is available, but I do not know its values, and guessing them would make the answer wrong in a way that is hard to notice.

There is one side effect on serialization. The class is `Serializable` and opens straight into its fields without a `serialVersionUID`, so the default id is derived from the class shape, and new public members alter it. An instance serialized by an older build would not be readable by a newer one. These beans probably only travel between screens of one running app, where both ends share the same class, but it is worth checking that none is kept on disk. Declaring an arbitrary id now would not help, because it would not match the old derived one either.

Tests should pin down the complete result for both flags, each of the four values missing on its own, null against "", an unknown flag such as "2", and the order when all are missing. Another should mutate the returned list and ask again, since each call builds a fresh one and a caller must not be able to affect the next answer. It is also worth serializing a bean to JSON and asserting that no new key shows up. The tests need a real `TextUtils`, because the stubbed Android classes in a plain local unit test do not give meaningful answers.

@@ -4,17 +4,34 @@
  * It is Serializable and has only the default constructor, so every value comes in through
  * setters. All accessors hand back the stored value unchanged except getIcon, which turns a
  * missing icon into an empty string.
+ * Opening the program takes codeType, procSeq, loginFlag and procVersionSeq together.
+ * missingLaunchValues names those of the four that cannot be used, and canLaunch tells whether
+ * all of them can. Neither changes what is stored.
  */
 package com.melvitix.miniprogram.sdk.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小程序扫码解析成功之后返回的数据
  */
 public class ScanInfoBean implements Serializable {
+
+    /**
+     * Names that missingLaunchValues() uses for the values it reports.
+     */
+    public static final String VALUE_CODE_TYPE = "codeType";
+    public static final String VALUE_PROC_SEQ = "procSeq";
+    public static final String VALUE_LOGIN_FLAG = "loginFlag";
+    public static final String VALUE_PROC_VERSION_SEQ = "procVersionSeq";
+
+    // The only two login flags that a launch acts on.
+    private static final String LOGIN_FLAG_ZERO = "0";
+    private static final String LOGIN_FLAG_ONE = "1";
 
     private String code;
     private String codeType;
@@ -67,6 +84,13 @@
         this.codeType = codeType;
     }
 
+    /**
+     * Whether the scan brought back a code type. Null and "" both count as missing.
+     */
+    public boolean hasCodeType() {
+        return !TextUtils.isEmpty(codeType);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -91,6 +115,13 @@
         this.procSeq = procSeq;
     }
 
+    /**
+     * Whether the scan brought back a program sequence. Null and "" both count as missing.
+     */
+    public boolean hasProcSeq() {
+        return !TextUtils.isEmpty(procSeq);
+    }
+
     public String getLoginFlag() {
         return loginFlag;
     }
@@ -99,6 +130,14 @@
         this.loginFlag = loginFlag;
     }
 
+    /**
+     * Whether the login flag is one that a launch acts on. This is stricter than being present:
+     * any value other than "0" and "1" gives false.
+     */
+    public boolean hasKnownLoginFlag() {
+        return LOGIN_FLAG_ZERO.equals(loginFlag) || LOGIN_FLAG_ONE.equals(loginFlag);
+    }
+
     public String getAppStatus() {
         return appStatus;
     }
@@ -113,6 +152,44 @@
 
     public void setProcVersionSeq(String procVersionSeq) {
         this.procVersionSeq = procVersionSeq;
+    }
+
+    /**
+     * Whether the scan brought back a version sequence. Null and "" both count as missing.
+     */
+    public boolean hasProcVersionSeq() {
+        return !TextUtils.isEmpty(procVersionSeq);
+    }
+
+    /**
+     * Names the values that keep this scan result from opening its program, as VALUE_ constants
+     * and always in the same order. The list is empty when nothing is wrong, and is a new one on
+     * every call.
+     *
+     * The name avoids the get and is prefixes so that JSON libraries do not take it for a property.
+     */
+    public List<String> missingLaunchValues() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCodeType()) {
+            missing.add(VALUE_CODE_TYPE);
+        }
+        if (!hasProcSeq()) {
+            missing.add(VALUE_PROC_SEQ);
+        }
+        if (!hasKnownLoginFlag()) {
+            missing.add(VALUE_LOGIN_FLAG);
+        }
+        if (!hasProcVersionSeq()) {
+            missing.add(VALUE_PROC_VERSION_SEQ);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether all values needed to open the program are usable.
+     */
+    public boolean canLaunch() {
+        return missingLaunchValues().isEmpty();
     }
 
     @Override
